Once a backup download of the X5 resources has been accepted, asking for another one just returns true, and nothing is downloaded. Callers need a way to explicitly request a fresh backup download even then, so that a stalled or bad one can be retried. Ordinary calls must behave as they do now.

`startX5BackupDownload` treats `x5ResDownloaded` as a reason to stop: while it is true, the function returns true without contacting the service. According to its comment, the flag is set when the service accepts a download, not when the files are usable, and it is cleared only when the subscription reports a failure. If that report never arrives, or the downloaded files turn out to be unusable, every later call claims success and does nothing. The request also carries a `force_download` entry that is hard-coded to false, so a caller cannot ask for anything stronger.

I am adding a `force` parameter that defaults to false. It bypasses the early return and is also passed as the value of `force_download`. Both parts are needed: if only the early return were skipped, the service would still receive false and could probably decide that it has nothing to do. The alternative is to let callers reset `x5ResDownloaded` before calling. That would spread the meaning of the flag across callers, would still send false, and would lose the record of the accepted download if the service then refuses the new request.

With `x5ResDownloaded` true, `startX5BackupDownload()` returns true without a service call, both before and after this change. With `force = true` in the same state, the service receives `force_download` as true and its answer decides the result, so a null answer gives false. With the flag false, a plain call still sends false. The `x5InitDone` check stays ahead of all this, so a forced request after successful initialization still returns false. An accepted forced request goes through `sendDownloadFlag(true)` again, which seems right for a new download.

The comment on `x5ResDownloaded` promises the early return unconditionally, so it has to mention the exception. A test should pin down the value sent for `force_download` in both modes, the absence of a service call for a plain repeat, and that a refused forced request returns false and leaves the flag alone. How the service handles a true value while a download is still running has to be checked on its side.

@@ -38,7 +38,8 @@
     internal var downloadProgress: Int = unsetValue
     /**
      * Set true when the service accepts a backup download and false when the subscription reports
-     * a failed one; while true, startX5BackupDownload returns true without calling the service.
+     * a failed one; while true, startX5BackupDownload returns true without calling the service,
+     * unless the caller forces a new download.
      */
     internal var x5ResDownloaded: Boolean = false
 
@@ -151,8 +152,12 @@
      * Returns true when a backup download was already started or the service accepts a new one
      * synchronously. Returns false when init is done, when the service client is missing (after
      * notifying RemoteServiceMonitor), or when the call returns anything but true.
-     */
-    internal fun startX5BackupDownload(): Boolean {
+     *
+     * With [force] set, a download that was already started does not end the call early: the
+     * service is asked again with force_download set to true, and its answer decides the result.
+     * A refused forced request leaves x5ResDownloaded as it was.
+     */
+    internal fun startX5BackupDownload(force: Boolean = false): Boolean {
         if (x5InitDone) {
             LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "mX5InitFinish true no need to start backup download!", null, "unknown_file", "unknown_method", 0)
             return false
@@ -164,12 +169,12 @@
             RemoteServiceMonitor.onRemoteBroken()
             return false
         }
-        if (x5ResDownloaded) {
+        if (x5ResDownloaded && !force) {
             return true
-        } else if (!x5ResDownloaded) {
+        } else {
             LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "x5 dynamic res start download", null, "unknown_file", "unknown_method", 0)
             // A null or non-Boolean result becomes null through the safe cast and ends in false.
-            val ret = client.callSync(13, mapOf("force_download" to false))
+            val ret = client.callSync(13, mapOf("force_download" to force))
             val download = ret as? Boolean
             if (download == true) {
                 sendDownloadFlag(true)
